Animated page changes take longer the further away the target page is, with no upper bound, so a jump across many pages of a long book drags on for many seconds. Let callers set a longest allowed flip time, leaving the timing unchanged by default.

The duration of an animated page change comes only from distance. dragPercent is the absolute offset divided by itemWidth, so it counts pages. An offset of at most itemWidth gives 200 * dragPercent + 100 milliseconds, and anything larger gives 300 * dragPercent. Nothing bounds either branch. That suits a snap after a drag, where about a page is left to travel, but the same formula also covers a target many pages away, and there the time keeps growing with the page count.

I want a ceiling that the caller chooses, because the right limit depends on the screen and on how long its books are. A fixed ceiling in the formula would alter timing for everyone, and lowering the 200 and 300 factors would speed up ordinary one-page flips, which are not the problem. So I keep the formula as it is and apply an optional maximum to its result. The new maxFlipDuration field starts at 0, meaning no limit, so existing users keep the timing they have. The catalog book details activity already obtains this layout manager from its recycler view, so a plain setter is enough to reach it.

With itemWidth 800 and a target 20 pages ahead, the offset is 16000 and dragPercent is 20, so the present lines give 6000 ms. With a maximum of 900 the new lines give 900 ms. Going 20 pages back, the offset is -16000, which takes the first branch and gives 4100 ms; that also becomes 900 ms, because the limit is applied after the branch. A single full page stays at 300 ms, since that is already below the limit.

A maximum under 300 ms also shortens a full-page flip, which is what such a caller asks for. Zero and negative values both mean unlimited, so a negative duration never comes out of the limit. The setter needs no layout request, because the value is only read when the next flip computes its duration. A test should pin down the unlimited default, a long flip limited in both directions, and a short flip left alone. The comment with the example timings has to say that they assume no maximum.

@@ -65,6 +65,11 @@
 
     // =-1 表示尚未测量页宽
     private float cachedPageSpan = -1f;
+
+    /**
+     * Longest time in ms that one animated flip may take; 0 or less means no limit.
+     */
+    private long maxFlipDuration = 0;
 
     /**
      * Pixels still to scroll to reach the target page; e.g. itemWidth 800 and scrollOffset 1200
@@ -219,6 +224,14 @@
         requestLayout();
     }
 
+    /**
+     * Limits how long an animated flip to a distant page may take, in ms; 0 or less removes the
+     * limit. Takes effect from the next animated flip.
+     */
+    public void setMaxFlipDuration(long maxFlipDuration) {
+        this.maxFlipDuration = maxFlipDuration;
+    }
+
     public void setOnForceLayoutCompleted(OnForceLayoutCompleted onforceLayoutCompleted) {
         this.forceLayoutListener = onforceLayoutCompleted;
     }
@@ -340,10 +353,13 @@
             final float startOffset = scrollOffset;
             // 距离越远动画消耗时间越长
             float dragPercent = Math.abs(offset) / itemWidth;
-            // With itemWidth 800, an offset of 400 runs 200*0.5+100 = 200 ms and an offset of 1600
-            // runs 300*2 = 600 ms; negative offsets always take the first branch.
+            // With itemWidth 800 and no maximum set, an offset of 400 runs 200*0.5+100 = 200 ms and
+            // an offset of 1600 runs 300*2 = 600 ms; negative offsets always take the first branch.
             long duration = (long) (offset <= itemWidth ?
                     200 * dragPercent + 100 : 300 * dragPercent);
+            if (maxFlipDuration > 0) {
+                duration = Math.min(duration, maxFlipDuration);
+            }
             // Animates from 0 to offset and adds each value to the offset captured at the start,
             // so scrollOffset ends on the target page.
             flipAnimator = ValueAnimator.ofFloat(0f, offset);
